Text in SudokuTextView ends up off center whenever two views show the same string at the same text size but differ in width, height, typeface or boldness. The draw position worked out for whichever view draws first is reused by all the others, and it also survives a later resize of that same view. Each view should center its text for its own current dimensions and its own paint settings, including after a resize, a new setupPaint call, or a change of bold or number size. Views that are already centered correctly must keep exactly the same position.

The view has one job, which is to put a string in the middle of itself, and the place where that goes wrong is how it remembers positions. sizeCache is a static map from text size to a map from string to a pair of floats. Once a pair is stored for a given size and string, every instance in the process that asks for that size and string gets the same pair back, whatever that instance looks like.

The stored pair is a function of much more than its key. computeTextPosition reads getMeasuredWidth() and getMeasuredHeight() of the view that happens to be computing, and it measures with that view's paint. The paint carries a typeface and a fake bold flag as well as a size. So four inputs that affect the result, width, height, typeface and boldness, are missing from the key, and the first view to draw decides for all the others.

Take the string "12" with an advance of 20 and a bounds height of 14. In a 100 by 100 view the present lines give x = 50 - 10 = 40 and y = 50 + 7 = 57, which is right. A second view of 140 by 80 with the same text size then finds that entry and also draws at (40, 57). Its own center calls for x = 70 - 10 = 60 and y = 40 + 7 = 47, so the text sits 20 pixels too far left and 10 too low.

The typeface case is quieter but of the same kind. If one font gives the string an advance of 20 and another gives 26, two views 100 wide should draw at x = 40 and x = 37, yet the second one inherits 40 from the first. This mix is realistic, because CalendarCell sets its label up with Roboto Medium while WeekView uses Merriweather Bold. Whether their sizes and strings ever coincide depends on values I still have to check, but nothing here keeps them apart.

A single view is affected too. If it is laid out again at a different size, its old entry is still found, because neither the text nor the text size has changed. The map is static, so an entry even outlives the view that made it: a screen rebuilt with other dimensions in the same process starts out with positions that belonged to the old one. setBold has the same gap, since it changes the paint and asks for a redraw but leaves the remembered position alone.

The obvious repair is to widen the key to include width, height, typeface and boldness. I don't like it. It needs a composite key, it makes the map grow with every combination of dimensions and strings ever seen, and the only thing that ever trims it is setNumberSize, which drops the bucket for the old size for every view at once. That is a lot of machinery to save two measuring calls on a short string.

What I prefer is to separate the two kinds of input. The advance width and the glyph bounds depend on the text and the paint, and both belong to the instance. The view dimensions only enter through a little arithmetic. So each view keeps its own measurements, textAdvance and textBounds, and works out x and the baseline from the current dimensions every time it draws. A resize then needs no handling, because no remembered value depends on the dimensions.

I also consider storing the finished position per view and clearing it in onSizeChanged. That hook follows the laid out size, while the formula uses the measured size, and the two are not guaranteed to change together. Leaving the dimensions out of what is remembered avoids that question altogether, at the cost of a few additions and divisions per draw.

The measurements need a clear rule for when they are stale, and a textMeasured flag expresses it. Everything that alters the text or a paint property affecting glyph shapes clears it: setupPaint, because it builds a fresh paint; setBold, because emboldening may change both bounds and advance; setNumberSize; and setText when it takes a new string. The next draw with text to show measures once and sets the flag again. Color has no influence on glyph size, so it doesn't need to take part.

In setText, the branch that turns empty text or "0" into null can leave the flag alone. onDraw returns before measuring when the text is empty, and the next real string differs from null, so it gets past the equality check and goes through the branch that clears the flag. Stale measurements can't be paired with a later string that way.

The formulas themselves stay as they are. x remains getMeasuredWidth() / 2 minus half the advance, including the integer division, and the baseline remains half the height as a float plus half the bounds height. For the 100 by 100 view above the new lines still give (40, 57), and for the 140 by 80 view they give (60, 47). A view 101 wide still starts from 50 rather than 50.5; rounding differently there would shift text that nobody needs shifted.

With the shared map gone, the textSize field has no reader left, since its purpose was to pick the bucket. The paint already holds the size, so the field can go, and setupPaint passes its parameter straight to the paint as it does now. setNumberSize keeps its tolerance of a missing paint: it skips the resize and still asks for a redraw. It also stops touching anything that belongs to other views. The HashMap import, the header comment and the class comment all describe the shared map, so they have to follow.

The cost is that every view measures its own string once after a change instead of borrowing a result. These are probably short labels such as day numbers and weekday names, so that is small, and repeated draws of an unchanged view still measure nothing. Keeping the Rect as a final field also means that measuring allocates no new Rect. setupPaint still doesn't request a redraw by itself; it only ensures that the next one measures with the new paint.

A test should record the coordinates passed to drawText. The main case is two views with the same string and text size, one 100 by 100 and one 140 by 80, each expected at its own center in whichever order they draw. Next come one view drawn, resized and drawn again, two views with different typefaces, and a view drawn before and after setBold and setNumberSize, each compared with a fresh view set up the same way. A last case should go from a string to "0" and on to a different string, checking that nothing is drawn in between and that the final string is centered by its own width.

@@ -1,9 +1,9 @@
 /*
  * Draws one string centered in the view with its own Paint. setText treats empty text and "0" as
- * nothing to show. Computed draw positions are stored in a static map keyed first by text size,
- * then by string, so all instances share them. setupPaint creates the Paint and has to run before
- * drawing or setBold; setNumberSize and setTextColor check for a null paint. onDraw makes sure the
- * bucket for the current size exists, then looks up the position or computes and stores it.
+ * nothing to show. Each instance keeps the measurements of its own text, taken with its own Paint,
+ * and measures again only after the text or the Paint has changed. setupPaint creates the Paint and
+ * has to run before drawing or setBold; setNumberSize and setTextColor check for a null paint.
+ * onDraw makes sure the text is measured, then derives the position from the current view size.
  */
 package com.minovex.ui.view;
 
@@ -20,25 +20,18 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
  * Draws a single centered text.
- * The text positions are cached per text size and text, so a position is only calculated once.
+ * The text is measured once per change of text or paint settings. The position follows from these
+ * measurements and the current size of the view, so a resized view stays centered.
  */
 public class SudokuTextView extends View {
-
-    /**
-     * Static and shared by all instances; created lazily in ensureCache and trimmed per size in
-     * setNumberSize.
-     */
-    private static HashMap<Integer, HashMap<String, Float[]>> sizeCache;
 
     private static final String TEST_COLOR = "#FF0000";
 
     private Paint paint;
-    private Integer textSize;
     private int textColor;
 
     /**
@@ -46,6 +39,19 @@
      */
     private String text;
     private boolean bold;
+
+    /**
+     * Glyph bounds of the text, valid only while textMeasured is true.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Advance width of the text, valid only while textMeasured is true.
+     */
+    private float textAdvance;
+    /**
+     * false whenever the text or a paint setting that affects its extent has changed.
+     */
+    private boolean textMeasured;
 
     public SudokuTextView(Context context) {
         this(context, null);
@@ -63,44 +69,34 @@
     }
 
     /**
-     * x is half the measured width minus half the text's advance width, and y is the baseline at
-     * half the height plus half the glyph bounds height. For a 100x100 view, an advance of 20 and
-     * bounds height 14, that gives (40, 57). getMeasuredWidth() / 2 is integer division.
+     * Measures the current text with the current paint, unless that has already been done. The view
+     * size plays no part here, so a resize does not make the measurements stale.
      */
-    private Float[] computeTextPosition(String s) {
-        Rect r = new Rect();
-        paint.getTextBounds(s, 0, s.length(), r);
-
-        float width = paint.measureText(s);
-        Float[] position = new Float[]{
-                getMeasuredWidth() / 2 - width / 2,
-                (float) getMeasuredHeight() / 2 + (float) r.height() / 2};
-        return position;
+    private void ensureTextMeasured() {
+        if (textMeasured) {
+            return;
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        textAdvance = paint.measureText(text);
+        textMeasured = true;
     }
 
     /**
-     * Builds the outer map on first use, plus an empty bucket for the current size, so
-     * getTextPosition always finds a bucket.
+     * Half the measured width minus half the text's advance width. For a view 100 wide and an
+     * advance of 20, that gives 40. getMeasuredWidth() / 2 is integer division.
+     * Relies on ensureTextMeasured having run; onDraw calls them in that order.
      */
-    private void ensureCache() {
-        if (sizeCache == null) sizeCache = new HashMap<>();
-        HashMap<String, Float[]> hashMap  = sizeCache.get(textSize);
-        if (hashMap == null) hashMap = new HashMap<>();
-        sizeCache.put(textSize, hashMap);
+    private float computeTextX() {
+        return getMeasuredWidth() / 2 - textAdvance / 2;
     }
 
     /**
-     * Relies on ensureCache having run for the current textSize; onDraw calls them in that order.
+     * The baseline, at half the measured height plus half the glyph bounds height. For a view 100
+     * high and a bounds height of 14, that gives 57.
+     * Relies on ensureTextMeasured having run; onDraw calls them in that order.
      */
-    private Float[] getTextPosition(String s) {
-        HashMap<String, Float[]> hashMap = sizeCache.get(textSize);
-
-        Float[] position = hashMap.get(s);
-        if (position == null) {
-            position = computeTextPosition(s);
-            hashMap.put(s, position);
-        }
-        return position;
+    private float computeTextBaseline() {
+        return (float) getMeasuredHeight() / 2 + (float) textBounds.height() / 2;
     }
 
     /**
@@ -108,8 +104,8 @@
      * settings.
      */
     public void setupPaint(Integer textSize, boolean bold, Typeface typeface) {
-        this.textSize = textSize;
         paint = new TextPaint();
+        textMeasured = false;
         this.bold = bold;
         paint.setFakeBoldText(bold);
         paint.setTextSize(textSize);
@@ -130,14 +126,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn or cached for empty text.
+        // Nothing is drawn or measured for empty text.
         if (TextUtils.isEmpty(text)) {
             canvas.drawColor(Color.TRANSPARENT);
             return;
         }
-        ensureCache();
-        Float[] position = getTextPosition(text);
-        canvas.drawText(text, position[0], position[1], paint);
+        ensureTextMeasured();
+        canvas.drawText(text, computeTextX(), computeTextBaseline(), paint);
     }
 
     public void setBold(boolean bold) {
@@ -146,21 +141,18 @@
         }
         this.bold = bold;
         paint.setFakeBoldText(bold);
+        textMeasured = false;
         invalidate();
     }
 
     /**
-     * Drops the cached positions for the old size, if the cache has been created.
+     * Changes the text size of this view only; the next draw measures the text again.
      */
     public void setNumberSize(int size) {
-        // Drops the bucket for the old size before textSize changes, and the next draw builds a
-        // fresh one. When paint is null, textSize is left as it was.
-        if (sizeCache != null && sizeCache.get(textSize) != null) {
-            sizeCache.remove(textSize);
-        }
+        // When paint is null there is nothing to resize, and the size is not remembered.
         if (paint != null) {
             paint.setTextSize(size);
-            textSize = size;
+            textMeasured = false;
         }
         invalidate();
     }
@@ -177,6 +169,7 @@
             return;
         } else {
             this.text = text;
+            textMeasured = false;
         }
         invalidate();
     }
